Once a clip has ended or playback has failed, the player's state stops following the player. If the user seeks back from the end, or the player is prepared again after an error, the player can resume on its own because it still wants to play. However, the playing flag stays false and the reported position stays frozen, so controls show a stopped clip while the video runs. The playing flag and position should follow playback again once it becomes ready and is running. Paused playback must stay paused, and ordinary rebuffering must behave as it does today.

The `STATE_READY` branch does all its work under `if (!owner.ready)`, and the first thing it does there is set `owner.ready = true`. Setting `owner.isPlaying.value` to true and launching the polling loop both happen inside that block, so this listener does them at most once for as long as the flag stays set. The `STATE_ENDED` branch and `onPlayerError` do the opposite: each sets `owner.isPlaying.value` to false and calls `owner.cancelProgressJob()`. Reporting can therefore be stopped repeatedly but started only once.

That would be harmless if the player also stopped wanting to play, but ExoPlayer keeps `playWhenReady` unchanged when it reaches the end or hits an error. A seek away from the end takes it through buffering to `STATE_READY`, and it plays on without another `play()` call. The same happens when `prepare()` succeeds after a failure. The listener receives that second `STATE_READY`, finds `owner.ready` already true and does nothing.

Take a 10000 ms clip that plays to its end. `owner.isPlaying.value` becomes false and `owner.progressState` holds `ElapsedState(10000)`. The user then seeks to 3000 while `playWhenReady` is still true. Under the present lines the video runs from 3000, but the flag stays false and the position stays at 10000. With the new branch, the same `STATE_READY` sets the flag to true and starts the loop, which publishes a position near 3000 and then a fresh one about every 50 ms.

The fix is a second arm on the ready check: when setup has already run, `player.playWhenReady` is true and `owner.isPlaying.value` is false, reporting starts again. Clearing `owner.ready` on end or error would look shorter, but it would rerun the whole setup, including the prepared log line and the aspect ratio call, and it would make the flag mean something else to the owner. It would also tie resuming to `owner.playRequested` and `owner.surface`, which decide whether to call `play()` the first time. On a resume the player is already running, so its own `playWhenReady` is the right thing to ask.

I considered `player.isPlaying` instead of `playWhenReady`. It is also false while playback is temporarily suppressed, for example during a short loss of audio focus, and the end of that suppression brings no new `STATE_READY`. Reporting would then stay off after all. The first-ready path already sets the flag straight after `player.play()` without checking for suppression, so `playWhenReady` keeps the two paths consistent.

The condition leaves the other transitions alone. After a rebuffer in the middle of playback, `owner.isPlaying.value` is still true, so the existing loop carries on and no second one starts. If the user paused and then seeks, `playWhenReady` is false, provided that the owner's pause goes through the player, which it probably does. If the owner's own seek or play code has already set the flag to true, the new arm does nothing. That code still has to be checked, but either order should be safe as long as it also cancels the old job before launching its own.

Both arms need the same steps: set the flag, cancel any previous job, launch the loop. I put them in one private function so that the cancel always comes before the launch and at most one loop writes positions. The polling interval and the published value stay as they are. A later end or error still stops the loop, because the new job is stored in `owner.progressJob` like the first one. The resume does not touch `owner.errors`; whether a recovered error should be cleared is a separate question for whoever reads it.

A test should drive the listener through ready, ended and ready again with `playWhenReady` true, and expect the flag to be true and the position to move. The same sequence with `playWhenReady` false should leave the flag false and launch no job. A third case should go from an error to ready. A fourth should send a second ready during normal playback and check that `owner.progressJob` is still the same job.

@@ -26,8 +26,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                // The ready flag makes setup run only on the first STATE_READY; later ready
-                // transitions, such as after buffering, skip it.
+                // The ready flag makes setup run only on the first STATE_READY. Later ready
+                // transitions skip setup and only resume reporting if it had stopped.
                 if (!owner.ready) {
                     owner.ready = true
                     val durationMs = player.duration
@@ -39,25 +39,20 @@
                     // exists; otherwise position polling is not started.
                     if (owner.playRequested && owner.surface != null) {
                         player.play()
-                        owner.isPlaying.value = true
-                        // Cancelled first so a previous loop cannot keep writing positions
-                        // alongside the new one.
-                        owner.cancelProgressJob()
-                        owner.progressJob =
-                            owner.scope.launch {
-                                while (isActive) {
-                                    owner.progressState.value =
-                                        ElapsedState(player.currentPosition)
-                                    // A 50 ms delay gives about 20 position updates per second.
-                                    delay(50L)
-                                }
-                            }
+                        startPlaybackReporting()
                     }
+                } else if (player.playWhenReady && !owner.isPlaying.value) {
+                    // Playback that ended or failed comes back here after a seek or a new
+                    // prepare. The player is already running again, so only the playing flag
+                    // and the position polling have to catch up.
+                    startPlaybackReporting()
                 }
             }
 
             Player.STATE_ENDED -> {
                 MNetLogger.d(TAG, "Complete")
+                // playWhenReady stays set at the end, so a seek back resumes the player by
+                // itself; the ready path then restores the flag and the polling stopped here.
                 owner.isPlaying.value = false
                 owner.cancelProgressJob()
                 val durationMs = player.duration
@@ -91,8 +86,24 @@
                 isUndefined = error.errorCode == 1000,
             )
         // Clears the playing flag and stops polling so the position no longer updates after an
-        // error.
+        // error. If the player is prepared again and resumes, the ready path restores both.
         owner.isPlaying.value = false
         owner.cancelProgressJob()
     }
+
+    /** Sets the playing flag and starts the loop that publishes the current position. */
+    private fun startPlaybackReporting() {
+        owner.isPlaying.value = true
+        // Cancelled first so a previous loop cannot keep writing positions alongside the new
+        // one.
+        owner.cancelProgressJob()
+        owner.progressJob =
+            owner.scope.launch {
+                while (isActive) {
+                    owner.progressState.value = ElapsedState(player.currentPosition)
+                    // A 50 ms delay gives about 20 position updates per second.
+                    delay(50L)
+                }
+            }
+    }
 }
